The ad list always downloads a picture for every row it binds, so scrolling through a long list on a slow or metered connection pulls an image for each ad shown. There is no way to get a lighter, text-only list. I want the adapter to offer an option to switch ad images off, either when it is built or later while the list is on screen, and to switch them back on. With images off, rows should show no image or loading indicator and download nothing. The default stays as today, with images on.

Right now getView does the same thing for the image on every bind, whatever the item is. It sets itemJobImgPb to INVISIBLE and then calls itemJobImg.downloadImg with the item's image URL, the progress bar, an empty string and R.drawable.nophoto. Nothing in the adapter can skip that call. Every row that scrolls into view starts a download, or at least asks ImageWebView for one. The adapter keeps only _resource and _context as settings, and both are fixed in the constructor.

The gap is an option the adapter has no room for yet. A list of job ads is mostly read for its title, price and distance. On a poor connection, or when someone wants to save data, the pictures cost the most and matter the least. The natural place to decide this is the adapter, because it is the only code that calls downloadImg for the list.

I want the option usable two ways. The caller can choose it when the adapter is built, and it can change it later while the list is already showing, for example from a menu toggle. The adapter is currently created with the three-argument constructor, new AdAdapter(this.modelActivity, R.layout.item_ad, this.items). That call has to compile and behave exactly as now. So the existing constructor stays, with the same signature, and delegates to a new four-argument one, passing true. The new one takes a showImages boolean. Only the four-argument constructor calls super and assigns the fields, so the two constructors cannot drift apart.

For changing it at runtime, I add a setter and a matching getter on the adapter. The setter stores the flag and calls notifyDataSetChanged. The visible rows are then bound again straight away: switching images off hides the images already on screen, and switching them on starts the downloads for those rows. If the value is unchanged, the setter returns early so the list is not rebound for nothing. notifyDataSetChanged is inherited from ArrayAdapter, so it needs no new import.

The stored value goes in its own private field, _showImages, initialised to true. I keep it apart from the block of child-view fields, whose comment says they are reassigned by initControls and hold no per-row state. The flag is also not per-row, but it is a setting and not a view handle. Putting it in that block would make the comment misleading.

I could have put the logic inline in getView as another if/else next to the highlight block. Instead, I move the image handling into a small private method, bindImage(Ad item), placed after initControls. getView is already long, and the image part now has two branches plus the existing comment about the progress bar. Giving it a name keeps getView readable. The method still works on the shared fields that initControls has just filled in for this row, so it belongs with them and must run after initControls, where getView already handles the image.

Recycling is the edge case this file is most careful about, and the same rule applies here. A recycled convertView may come from a bind with images on or off, because the setting can flip between binds. So bindImage sets the visibility of itemJobImg in both branches: VISIBLE before downloading, GONE when images are off. It also keeps the existing step of putting itemJobImgPb to INVISIBLE on every bind. That way a spinner from a download started under the old setting is not left on a row that now shows no image. I use GONE rather than INVISIBLE for the image so the row can give its space to the text. INVISIBLE would keep an empty hole where the picture was.

There is one interaction I cannot settle from this code alone. A download started on a row before images were switched off may still be in flight inside ImageWebView when the row is rebound. When it finishes, ImageWebView probably updates its own content and perhaps the progress bar it was handed. The image view itself stays GONE, so no picture appears. Whether a late callback could make the progress bar visible again still has to be checked in ImageWebView. The adapter has no way to cancel that download.

The top badge, itemJobImgTop, keeps its current rule of VISIBLE when getTop() is 1 and GONE otherwise, independent of the image setting. Marking a top ad is information the user still needs in a text-only list. If the badge is laid out on top of the image in the row layout, it may sit differently when the image is gone; that still has to be checked in the layout. I would not hide the badge just to avoid that.

Take an ad whose image URL points to a picture. With the adapter built as it is today, or through the three-argument constructor after the change, the row sets the progress bar INVISIBLE, makes the image VISIBLE and calls downloadImg with that URL and R.drawable.nophoto. That is the same download as now; only the explicit VISIBLE is new, and it matches what the row starts as. Now take the same ad after setShowImages(false). notifyDataSetChanged rebinds the row, the progress bar is set INVISIBLE, the image is set GONE, and downloadImg is not called at all. Title, description, price text, distance and highlight styling are set exactly as before, because that code in getView is untouched.

The header comment at the top of the file lists what getView fills in. I extend it by a sentence about the option, so a reader knows the image part can be turned off. The comment about the progress bar moves into bindImage along with the two lines it describes, and it stays accurate there.

A test should pin down three things. First, with the default constructor, binding a row calls downloadImg and leaves the image visible. Second, after setShowImages(false), binding the same recycled row hides the image, leaves the progress bar invisible and makes no download call. Third, calling setShowImages(true) again makes the image visible and downloads once more on the next bind. It is also worth checking that calling the setter with the current value does not trigger notifyDataSetChanged, and that the three-argument constructor reports isShowImages() as true.

@@ -4,7 +4,8 @@
  * text, distance, image and highlight styling. The child view fields are shared and are
  * overwritten on every getView call, so they refer only to the row currently being bound. Every
  * styled property is set in both branches because recycled rows still carry the previous item's
- * look.
+ * look. Image loading can be switched off, at construction or later, in which case rows hide the
+ * image and its progress bar and download nothing.
  */
 package sk.weldafen.microjob.model;
 
@@ -46,11 +47,43 @@
 	private RelativeLayout itemTopStyle;
 	private ImageView itemJobLocationPin;
 	private ImageView itemJobImgTop;
+	/**
+	 * Whether rows download and show the ad image. When false the image and its progress bar are
+	 * hidden and nothing is downloaded, which keeps the list light on slow or metered connections.
+	 */
+	private boolean _showImages = true;
 
 	public AdAdapter(Context context, int resource, List<Ad> items) {
+		this(context, resource, items, true);
+	}
+
+	/**
+	 * @param showImages false to build rows without downloading the ad images
+	 */
+	public AdAdapter(Context context, int resource, List<Ad> items, boolean showImages) {
 		super(context, resource, items);
 		_resource = resource;
 		_context = context;
+		_showImages = showImages;
+	}
+
+	/**
+	 * Returns whether rows currently download and show the ad image.
+	 */
+	public boolean isShowImages() {
+		return _showImages;
+	}
+
+	/**
+	 * Switches image loading on or off. Visible rows are rebound at once, so turning images back on
+	 * starts their downloads and turning them off hides the images already shown.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (_showImages == showImages) {
+			return;
+		}
+		_showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -84,10 +117,7 @@
 			itemJobPrice.setText(String.format("%.2f %s", item.getPrice(), item.getCurrency()));
 		}
 		itemJobLocation.setText(Utils.FormatDistance(item.getDistance(), false));
-		// The progress bar is reset to invisible before it is passed to downloadImg together with
-		// the nophoto drawable.
-		itemJobImgPb.setVisibility(View.INVISIBLE);
-		itemJobImg.downloadImg(item.getImageUrl(), itemJobImgPb, "", R.drawable.nophoto);
+		bindImage(item);
 		// Both branches set the background, price colour, pin icon and location colour, so a row
 		// recycled from a highlighted ad does not keep its blue styling.
 		if (item.getHighlight() == 1) {
@@ -119,4 +149,21 @@
 
 	}
 
+	/**
+	 * Shows and downloads the ad image, or hides the image and its progress bar when images are
+	 * switched off. Visibility is set in both branches because a recycled row may come from either
+	 * setting.
+	 */
+	private void bindImage(Ad item) {
+		// The progress bar is reset to invisible before it is passed to downloadImg together with
+		// the nophoto drawable.
+		itemJobImgPb.setVisibility(View.INVISIBLE);
+		if (_showImages) {
+			itemJobImg.setVisibility(View.VISIBLE);
+			itemJobImg.downloadImg(item.getImageUrl(), itemJobImgPb, "", R.drawable.nophoto);
+		} else {
+			itemJobImg.setVisibility(View.GONE);
+		}
+	}
+
 }
